When a scroll ends, a listener only learns the resting position and the position before the very last step. It cannot tell how far or in which direction the whole scroll went. Make the offsets where the scroll began available, without breaking existing listeners.

onScrollChanged overwrites mLeft, mTop, mOldLeft and mOldTop on every call, so after a scroll of many steps the old pair only describes the final one. The position the scroll set out from does arrive, as oldl and oldt of the call that finds isScrolling false, but the next step replaces it. A listener that wants the total distance or the overall direction has to keep its own record, and comparing the resting offset with the old one can even give the wrong sign when the last step is a small movement back.

I keep that first pair in two fields of its own, written in the branch that flips isScrolling to true, and offer it through two getters. Passing it as extra arguments to the end callback would read nicely, but the home pager passes an anonymous NestObserveScrollView.Scroll to setScroll, and a changed or additional abstract method would stop it compiling. Getters leave the interface and the values it delivers alone. Taking getScrollY() inside onScrollStart is no substitute, because by then the view has already moved by the first step.

Take a vertical scroll with the steps 0 to 400, 400 to 900 and 900 to 895. Today mTop ends at 895 and mOldTop at 900, which looks like a move of 5 upwards. With the new field, mStartTop is set to 0 by the first step and stays 0 through the others, so the difference is 895 downwards. If the next scroll then opens with 895 to 700, mStartTop becomes 895.

The fields are set before onScrollStart is called, so the getters are already right inside that callback. They keep their values at rest, until another scroll begins, and return 0 if nothing has scrolled yet. A listener that itself scrolls the view once a scroll has ended should read them first, since its own move probably opens a new scroll. A test should pin down the three-step case, the value seen within onScrollStart, and the refresh on a second scroll.

@@ -21,6 +21,7 @@
     private boolean isScrolling = false;
     private boolean isTouching = false;
     private int mLeft, mTop, mOldLeft, mOldTop;
+    private int mStartLeft, mStartTop;
 
     private final Runnable mEndRunnable = new Runnable() {
         @Override
@@ -51,6 +52,22 @@
         this.mScroll = scroll;
     }
 
+    /**
+     * Horizontal offset at which the current scroll began, or the latest one if the view is at
+     * rest. Already set when onScrollStart runs; 0 before the first scroll.
+     */
+    public int getScrollStartLeft() {
+        return mStartLeft;
+    }
+
+    /**
+     * Vertical offset at which the current scroll began, or the latest one if the view is at
+     * rest. Already set when onScrollStart runs; 0 before the first scroll.
+     */
+    public int getScrollStartTop() {
+        return mStartTop;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -60,6 +77,8 @@
         mOldTop = oldt;
         if (!isScrolling) {
             isScrolling = true;
+            mStartLeft = oldl;
+            mStartTop = oldt;
             if (mScroll != null) {
                 mScroll.onScrollStart();
             }
